The filtered line list request cannot be narrowed to a line tag. Its "tag" field is always sent as an empty string, whatever the caller wants. The app can already fetch the available tags through the line tag list operation, but a screen that shows lines for one tag has no way to pass that tag on.

Callers should be able to supply a tag for the filtered line query. Existing calls without a tag must keep sending exactly what they send today. A missing tag should still produce an empty "tag" field rather than dropping the key.

Today buildLineListWithFilterRequest takes a filter string, two integers for sort type and sort method, a sinceid and a count. It sets the token "getLineListWithFilter" and puts six keys into a JSONObject. The first of those keys is "tag", and it is hard-wired to "". The comment right above that put says so plainly: the field is always "", whatever filter is supplied. The server clearly has a notion of a tag on this query, because the body carries the key. Yet nothing a caller passes can ever reach it.

The gap matters because the builder already has buildLineTagListRequest, which asks the server for "getLineTagList" with a timestamp. The app can therefore learn which tags exist but cannot ask for lines under one of them. The natural next step is to let the tag travel with the filtered query.

The simplest alternative would be to add a tag parameter to the existing method. That would break every caller that uses the five-argument form today. The method is public on a builder that TravelService holds as its api object, and it is probably called from somewhere in the service layer or above. So the existing signature has to stay and keep producing the same body.

A second alternative would be to store a current tag in a field and read it when building. The class header states that the builder has no fields and that the methods share no state and can be called in any order. A field would break that promise and make the result depend on call order. I do not want that.

A third idea would be to fold the tag into the filter string. That would send it under the wrong key and rely on the server parsing something it was never told to parse. The protocol already has a dedicated "tag" key, so I should fill that key and leave "filter" alone.

The approach I am taking is an overload with the tag as an extra leading String parameter. The new form is tag, filter, sorttype, sortmethod, sinceid, count. The current five-argument method becomes a one-line delegation that passes "" as the tag. The body-building code then lives in one place, the six-argument method, which keeps the same token and the same set of keys.

Overload resolution is safe here because the two forms differ in arity, five arguments against six. A caller passing null for the filter in the old form still resolves to the five-argument method. Java picks by argument count before it looks at types. No existing call can silently switch to the new method.

For the tag value itself I default null to "". The old body always had a "tag" key with the value "". In org.json, putting a null removes the key, a behaviour this file already notes for sinceid in buildOrderListRequest. If I put the raw tag, a null would make the key vanish. The server would then see a body shape it has never seen from this client. Mapping null to "" keeps the key present and gives the same value the untagged overload sends. That is the same pattern the file uses for the insurance id in buildInsurancePriceRequest and for several fields in buildSetUserInformationRequest. An empty tag passed explicitly is treated the same way and sends "".

The other fields keep their current treatment, because those lines do not change. The filter, sorttype, sortmethod and count are put as given. A null sinceid still drops the "sinceid" key, as before, since its put line is untouched. The try/catch around the body also stays as it is, so an encoding failure still prints the stack trace and returns a request with only its token.

Take the call filter "beach", sorttype 1, sortmethod 0, sinceid null, count 20. Under the present lines the body holds "tag" as "", "filter" as "beach", "sorttype" as 1, "sortmethod" as 0 and "count" as 20, with no "sinceid" key. Under the new lines the same five-argument call goes through the delegation with tag "". It produces exactly the same keys and values under the same token. The order of keys in the serialized string depends on JSONObject's internal map, and nothing about that changes either.

Now take the new six-argument call with tag "t1" and otherwise the same arguments. The body is identical except that "tag" carries "t1". With tag null instead, "tag" is "", which matches the untagged call byte for byte in content. That is the property I want: the overload never produces a body the old method could not, unless the caller actually supplies a tag.

The comments need updating along with the code. The Javadoc of the five-argument method should say that it sends no tag, with "tag" as "". The new method gets its own Javadoc explaining that it restricts the query to one tag, for example one returned by the line tag list operation. The inline comment that claims the tag is always "" becomes false once a tag can be passed. It should instead explain the null default and why the key stays present.

A test should pin down four things. First, the five-argument method still yields token "getLineListWithFilter" and a body whose "tag" is the empty string. Second, the six-argument method with a non-empty tag sends that tag unchanged under "tag", and all other fields match the five-argument output for the same arguments. Third, a null tag yields a body that still contains "tag" with value "" rather than omitting the key. Fourth, the sinceid null case still omits "sinceid" in both overloads, so the delegation does not alter the paging behaviour.

@@ -363,17 +363,27 @@
     }
 
     /**
-     * Paged, sorted and filtered line query; sorttype and sortmethod are passed as given integers.
+     * Paged, sorted and filtered line query with no tag; sorttype and sortmethod are passed as
+     * given integers and the "tag" field is sent as "".
      */
     public UploadRequest buildLineListWithFilterRequest(String filter, int sorttype, int sortmethod, String sinceid, int count) {
+        return buildLineListWithFilterRequest("", filter, sorttype, sortmethod, sinceid, count);
+    }
+
+    /**
+     * Paged, sorted and filtered line query restricted to one line tag, such as a tag returned by
+     * the getLineTagList operation; sorttype and sortmethod are passed as given integers.
+     */
+    public UploadRequest buildLineListWithFilterRequest(String tag, String filter, int sorttype, int sortmethod, String sinceid, int count) {
         UploadRequest request = new UploadRequest();
         request.setToken("getLineListWithFilter");
 
         JSONObject data = new JSONObject();
 
         try {
-            // The "tag" field is always "", whatever filter is supplied.
-            data.put("tag", "");
+            // A null tag is sent as "", the same value the untagged overload uses, so the "tag"
+            // key is always present.
+            data.put("tag", tag == null ? "" : tag);
             data.put("filter", filter);
             data.put("sorttype", sorttype);
             data.put("sortmethod", sortmethod);
